The flight code in PowerMechFlightEvents repeats itself in a way that makes it hard to change safely. The creative-or-spectator test is written out in full in two places. Every read and write of the player's abilities calls m_150110_() again. Each ability field is compared and written in its own if block with its own "changed" bookkeeping, and this happens in both the apply path and the clear path. I want these paths shorter and their shared rules stated once. Behaviour must stay exactly the same, including when m_6885_ is sent and what creative and spectator players keep.

The flight logic has two places that write the player's abilities: applyPowerMechFlight and clearPowerMechFlight. Both use the same pattern. A local `changed` starts as false. Then, for each field, the code calls `player.m_150110_()`, compares the field with the wanted value, writes it on a difference and sets `changed = true`. At the end, `changed` decides whether `player.m_6885_()` goes out. The apply path does this for f_35936_ and for the flying speed. The clear path does it for the speed and then, inside a creative/spectator guard, once each for f_35936_ and f_35935_. Counting the getter calls, the apply path calls `m_150110_()` up to four times and the clear path calls it up to six times.

The creative/spectator test also shows up twice, as `!player.m_7500_() && !player.m_5833_()`. Once it decides whether tickFlight touches energy at all. Once it decides whether clearPowerMechFlight may take the flags away. The comments beside both uses say the pair means creative or spectator, and both uses have to agree. A player who skips energy must also keep their own flight abilities. Nothing in the code ties the two copies together today.

The speed comparison appears twice in an identical shape, `m_35942_() != x` followed by `m_35943_(x)` and `changed = true`. Only the target value differs: the energy-derived speed in one case, DEFAULT_FLYING_SPEED in the other. That is the cleanest piece to pull out. I plan a small private helper, setFlyingSpeed, that takes the Abilities and a speed, writes the speed only when it differs, and returns whether it wrote. The apply and clear paths can then start their `changed` value from that return. For floats, `a == b` returning false is exactly the negation of the old `a != b` branch, including the NaN case, so no speed behaves differently.

For the boolean flags I do not want one setter helper per field. Java cannot pass a field by reference, and naming per-field setters would mean guessing at what the fields stand for. The two paths can instead be simplified directly. In the clear path the two nested ifs collapse into one condition: not creative-or-spectator, and either f_35936_ or f_35935_ is set. When that holds, both are written false and `changed` becomes true. Writing false to a flag that is already false is a no-op, so the end state is the same as before. `changed` is also set in exactly the same cases, namely whenever at least one flag was true. In the apply path, `changed` can start as `!abilities.f_35936_`, and the field can then be written true unconditionally. Writing true over true changes nothing.

That unconditional write makes one existing comment inaccurate. The apply path says "Fields are written and m_6885_ is called only when a value differs". After the change, f_35936_ is assigned every tick. What the comment really protects is the packet: m_6885_ still goes out only when a value actually changes, so steady flight still sends nothing extra. I will reword the comment to say that. The clear path's comment about the speed reset happening in every game mode stays true, because setFlyingSpeed runs before the creative/spectator guard just as the old speed block did.

For the game-mode test I will add a helper, isCreativeOrSpectator, that returns `player.m_7500_() || player.m_5833_()`. Both call sites will use its negation. In tickFlight, `!isCreativeOrSpectator(player) && PowerMechFlightState.hasChestplate(player)` is logically the same as the old three-way conjunction, and hasChestplate is still only reached for non-creative, non-spectator players, so the evaluation order is also unchanged. In the clear path the helper's negation leads the combined condition, so the flags are still only read for players outside those modes.

Each method will take `m_150110_()` once into a local of type Abilities. That means one new import, `net.minecraft.world.entity.player.Abilities`, from the library the file already depends on. The getter returns the same object every time, so caching it in a local is purely cosmetic and does not change which object gets written.

I considered a broader approach: one helper taking the player, an optional flag target and a speed, used by both paths. The two paths are not symmetric, though. Apply only ever grants f_35936_ and never touches f_35935_. Clear takes both flags away, but only outside creative and spectator. A shared helper would need nullable flags or mode switches, and that would hide the asymmetry instead of making it readable. I also looked at merging SERVER_WAS_FLYING and PREV_SHOULD_FLY into one per-player record. onPlayerClone deliberately drops only PREV_SHOULD_FLY, so a merged record would need a partial reset. That is a separate change and not part of this one.

A concrete example for the clear path: a survival player leaves flight with speed 0.08, f_35936_ true and f_35935_ false. Currently the speed block writes 0.05 and sets `changed`. The f_35936_ block writes false, the f_35935_ block is skipped, and one m_6885_ goes out. With the new code, setFlyingSpeed writes 0.05 and returns true. The combined condition holds because f_35936_ is true, so both flags become false and `changed` is true. One m_6885_ goes out and the final state is identical.

A second example: a creative player leaves power-mech flight with speed already at 0.05 and f_35936_ true. Currently the speed block does nothing and the creative guard skips both flags, so no m_6885_ is sent. With the new code, setFlyingSpeed returns false and the guard fails on isCreativeOrSpectator. `changed` stays false and again nothing is sent. f_35936_ keeps its value, as the Chinese comment promises.

In steady flight, applyPowerMechFlight runs every tick. With f_35936_ already true and the speed unchanged, `changed` starts as false, setFlyingSpeed returns false, and no m_6885_ is sent, exactly as before. syncFlightVisuals and PowerMechFlightEffects.tickEmit still follow unchanged, so the visual state and sounds are unaffected.

A test should pin down that each transition in either direction sends exactly one m_6885_ when anything differs and none when nothing does. It should also check that creative and spectator players keep both flags after a clear but still get the default speed back, and that repeated ticks of steady flight send no ability updates. A test for the tickFlight gate is worth adding too: a creative player with the chestplate leaves the stored energy on the stack untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -122,7 +123,7 @@
         // In creative, spectator or without the chestplate, energy stays 0 and shouldFly stays
         // false, and the stack's stored energy is left untouched.
         int energy = 0;
-        if (!player.m_7500_() && !player.m_5833_() && PowerMechFlightState.hasChestplate(player)) {
+        if (!isCreativeOrSpectator(player) && PowerMechFlightState.hasChestplate(player)) {
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
             energy = PowerMechBulletproofArmorItem.getFlightEnergy(chest);
             int pieces = PowerMechBulletproofArmorItem.countEquippedPieces(player);
@@ -161,17 +162,12 @@
 
     private static void applyPowerMechFlight(Player player, int energy) {
         float speed = PowerMechBulletproofArmorItem.getFlightSpeed(energy);
-        boolean changed = false;
-        // Fields are written and m_6885_ is called only when a value differs, so steady flight
-        // sends nothing extra each tick.
-        if (!player.m_150110_().f_35936_) {
-            player.m_150110_().f_35936_ = true;
-            changed = true;
-        }
-        if (player.m_150110_().m_35942_() != speed) {
-            player.m_150110_().m_35943_(speed);
-            changed = true;
-        }
+        Abilities abilities = player.m_150110_();
+        // m_6885_ is called only when a value actually changes, so steady flight sends nothing
+        // extra each tick.
+        boolean changed = !abilities.f_35936_;
+        abilities.f_35936_ = true;
+        changed |= setFlyingSpeed(abilities, speed);
         if (changed) {
             player.m_6885_();
         }
@@ -187,23 +183,15 @@
      * 调用时机：{@code tickFlight} 状态切换（进入/退出飞行）。
      */
     private static void clearPowerMechFlight(Player player) {
-        boolean changed = false;
+        Abilities abilities = player.m_150110_();
         // The speed reset happens in every game mode, so a creative player leaving power-mech
         // flight also gets 0.05 back.
-        if (player.m_150110_().m_35942_() != DEFAULT_FLYING_SPEED) {
-            player.m_150110_().m_35943_(DEFAULT_FLYING_SPEED);
+        boolean changed = setFlyingSpeed(abilities, DEFAULT_FLYING_SPEED);
+        // 创造/旁观模式保留原有的飞行能力。
+        if (!isCreativeOrSpectator(player) && (abilities.f_35936_ || abilities.f_35935_)) {
+            abilities.f_35936_ = false;
+            abilities.f_35935_ = false;
             changed = true;
-        }
-        // 创造/旁观模式保留原有的飞行能力。
-        if (!player.m_7500_() && !player.m_5833_()) {
-            if (player.m_150110_().f_35936_) {
-                player.m_150110_().f_35936_ = false;
-                changed = true;
-            }
-            if (player.m_150110_().f_35935_) {
-                player.m_150110_().f_35935_ = false;
-                changed = true;
-            }
         }
         if (changed) {
             player.m_6885_();
@@ -229,4 +217,24 @@
             PowerMechFlightEffects.stopFlightSound(player);
         }
     }
+
+    /**
+     * Creative and spectator players keep their own flight abilities and never charge or drain
+     * power-mech energy.
+     */
+    private static boolean isCreativeOrSpectator(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    /**
+     * Writes the flying speed only when it differs and reports whether it was written, so the
+     * caller can decide whether m_6885_ is needed.
+     */
+    private static boolean setFlyingSpeed(Abilities abilities, float speed) {
+        if (abilities.m_35942_() == speed) {
+            return false;
+        }
+        abilities.m_35943_(speed);
+        return true;
+    }
 }
